Every call to loadItems prepares all twenty items again, even though the list is built only once. Repeat calls should skip items already prepared, so reopening the list stays cheap. Items that callers add must still be prepared; later word changes to a prepared item need not be picked up.

loadItems fills the static list only when it is empty, but the loop after that block calls prepare() on every element each time. With the usual twenty items, the first call makes twenty prepare() calls, and so does the second, on the same objects. Nothing between the two calls gives the loop a reason to repeat that work, so the path every caller takes costs more than returning the list.

The obvious shortcut is to move the loop into the build block, but that loses cases the code handles today. If a loader throws partway, the items already added stay and later calls skip the block, so those items would never be prepared. An item a caller adds to the shared list would be missed too. A count of prepared positions fails once a caller reorders or removes something. I therefore remember the prepared items themselves in an IdentityHashMap, which compares by reference and relies on no equality that WordItem may define.

With this, a first call still makes twenty prepare() calls and a second makes none. If a caller appends one new item in between, the second call makes exactly one. An item is recorded only after prepare() returns, so one that throws is tried again next time. When the list is empty and gets rebuilt, the record is cleared first, so it does not hold on to discarded items. The same list object is still returned.

The visible difference is that changing the words of a prepared item no longer takes effect through another loadItems call; such a caller has to call prepare() itself. prepare() takes no arguments and probably derives its data from the item's words, but it still has to be checked that no screen relies on it to reset state on each call. A test should pin down that a second call prepares nothing, that an appended item is prepared once, and that emptying the list leads to twenty freshly prepared items.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of twenty WordItem objects on the first call and keeps it in a static field. For
  * each new item, it passes the Context and that item's getWords() result to a different static
- * method of WordListLoader59. Every call, including the first, runs prepare() on each item and
+ * method of WordListLoader59. Every call runs prepare() on the items not yet prepared and
  * returns that same list object, so all callers share it and see each other's changes.
  */
 package com.nornelio.wordsbase.levels;
@@ -12,6 +12,7 @@
 import com.nornelio.wordsbase.puzzles.WordListLoader59;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChapterGroupProvider {
     /**
@@ -20,12 +21,20 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    // The list is filled once; its items are prepared again on every call.
+    /**
+     * Items whose prepare() has already run, compared by reference so that items which callers add,
+     * remove or reorder in the shared list are still told apart.
+     */
+    private static final IdentityHashMap<WordItem, Boolean> prepared = new IdentityHashMap<>();
+
+    // The list is filled once, and each of its items is prepared once.
     public static ArrayList<WordItem> loadItems(Context context) {
         // If a caller empties the returned list, the next call rebuilds all twenty items. If a
         // loader throws partway, the items added before it stay, and later calls skip this block
         // and return the shorter list.
         if (items.size() == 0) {
+            // Lets go of items from a list that a caller has emptied.
+            prepared.clear();
             // Each item here gets 23 as its first argument and 3 as its third, while the second
             // runs from 1 to 20, one more than its list index. The loader runs before add, so an
             // item whose loader throws is never stored.
@@ -90,10 +99,14 @@
             WordListLoader59.addEncodedWords(context,item20.getWords());
             items.add(item20);
         }
-        // Covers items built on earlier calls as well as new ones, so each item is prepared again
-        // on every call.
+        // Skips items prepared on an earlier call. An item is marked only after prepare() returns,
+        // so one that throws is tried again on the next call.
         for (int i=0; i<items.size(); i++) {
-            items.get(i).prepare();
+            WordItem item = items.get(i);
+            if (!prepared.containsKey(item)) {
+                item.prepare();
+                prepared.put(item, Boolean.TRUE);
+            }
         }
         return items;
     }
